On the archived account screen, every render puts the transaction list back at its top. Someone reading an older transaction loses their place whenever the state changes, even if none of the transactions did. The list should stay where the user left it when the same account is rendered again, including when newer transactions arrive above the visible rows or a visible row disappears. A user who is already at the top should stay there and see new entries. Rendering a different account should still start at the top. The rows themselves and the send button must behave as they do today.

The cause is in the list part of the private `render`. Each pass builds a collection and a renderer builder, then assigns a new anonymous `RVRendererAdapter` to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove all its row views, and `LinearLayoutManager` then has no child from which to work out where the list was. With no pending scroll request it lays out from position 0. `render` probably runs on every Redux state change, so a balance update alone is enough to throw the user back to the top.

The first idea is to keep one adapter and replace only its contents. I decide against it because the renderer builder is created from `walletAccount`, the coin and the device group id, so a retained adapter would keep rendering rows with the values of an earlier state. Replacing the adapter is correct for the content, and what is missing is carrying the scroll place across the replacement.

The second idea is to save the layout manager's state before the assignment and restore it afterwards. That state holds a position and an offset, not the identity of a row. It works while the list is unchanged, but a new transaction above the visible rows would push the content down by one row. I want the same transaction to stay under the user's eyes, so I have to remember which transaction was there.

The present adapter has a `getItemId`, which looks like a ready identity, but it is not safe for this purpose. It multiplies character codes, so "ab" and "ba" both give 9506, and every item that is neither a `TxStub` nor a `String` gets 0. Two transactions whose ids contain the same characters in another order would be confused. I therefore compare the `id` of the `TxStub` itself and let `getItemId` return exactly what it returns now.

To ask an adapter for the transaction id at a position, or for the position of a transaction id, I need a named type instead of the anonymous object. `TransactionAdapter` is a private nested class with those two lookups and the existing `getItemId`. Its constructor takes the same two arguments that the anonymous subclass passes to `RVRendererAdapter`, so the code in `render` that prepares them can stay as it is.

Before the new adapter is assigned, I record every visible row as a `RowAnchor` with its transaction id if it has one, its position and its top offset. I record all visible rows because the topmost one may be a text row, or may be a transaction that the next state no longer contains. After the assignment, the first recorded transaction that still exists decides the new place. Because each anchor carries its own offset, using the second or third row still puts the content where it was.

Text rows get no identity on purpose. The same text could plausibly appear twice in one list, and matching the wrong occurrence would be worse than not matching at all. If none of the recorded transactions survives, or if only other rows were visible, I fall back to the old position of the topmost row, limited to the last position of the new list.

Here is an example. The transaction with id "t7" is the topmost visible row at position 8, with 30 pixels of it scrolled off, and a new state adds one transaction near the start of the list. Today the new adapter is laid out from position 0 and "t7" is off screen. With the anchors, "t7" is found at position 9 and `scrollToPositionWithOffset(9, -30)` puts it back exactly where it was. If "t7" has disappeared and "t8" was the next row with an offset of 90, "t8" is placed at 90 instead.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, with decoration and margin included. A plain `row.top` would be wrong by the size of the margin or the padding, and the list would creep a little on every render. So I take the decorated top and subtract the row's top margin and the list's top padding.

A user at the top is a separate case. If position 0 is completely visible, anchoring would hold that row still and could leave a new transaction hidden above the visible area. I record nothing then, and the new adapter is laid out from the top as it is now, so fresh entries appear immediately.

Several renders can happen before the next layout pass. After the first assignment the list has no row views, so the second render finds no visible position and would forget the place. I keep the last anchors in `rowAnchors` and reuse them while nothing is laid out. This also covers a list that is empty for a moment: there is nothing to scroll to, the anchors survive, and the place returns once the transactions do. As soon as rows are laid out again, fresh values replace the stored ones.

Anchors are only meaningful for one account, so I remember which account the list last showed. When the id differs, no anchors are taken, and the list is explicitly sent to position 0 in case a scroll request for the earlier account is still waiting for layout. For the very first list I make no scroll request at all, because `RecyclerView` may hold a position that Android has restored after the activity was recreated, and a request from here would override it.

The cost is small. Recording touches only the visible rows, and looking up a transaction scans the new collection once per anchor, normally stopping at the first anchor. The layout manager is now created as a field of type `LinearLayoutManager`, since `recyclerView.layoutManager` is typed more generally and would need a cast at each use. An exception in this code ends up in the log like the others on the render path. The activity finds this view by `R.id.vg_archived_account`, and neither the constructor nor `walletAccountId` changes for it.

A test should scroll a long list, render the same account with an extra transaction above, and check that the same transaction has the same offset. Further cases are two renders without a layout in between, the removal of the topmost visible transaction, a render at the top with a new entry, and a switch to another account while a scroll request is pending. One check with a top margin and top padding should confirm that repeated renders do not move the list. It is also worth pinning that `getItemId` still gives 9506 for "ab".

@@ -5,6 +5,8 @@
  * and device-group state, and hands them to the private render, which fills the views. Views are
  * looked up once in init, after the layout is inflated. walletAccountId must be set before render
  * can draw anything, and any exception on the render path is logged rather than thrown.
+ * Every render gives the transaction list a new adapter; showTransactions carries the user's place
+ * in the list over from the old adapter as long as the account stays the same.
  */
 package casa.keys.vault.view
 
@@ -50,7 +52,9 @@
 import casa.keys.vault.util.walletAccountComposite
 import casa.keys.vault.util.inflateChild
 
+import com.pedrogomez.renderers.AdapteeCollection
 import com.pedrogomez.renderers.RVRendererAdapter
+import com.pedrogomez.renderers.RendererBuilder
 
 import org.jetbrains.anko.textColorResource
 import org.joda.time.DateTime
@@ -64,7 +68,8 @@
 
     /**
      * Id of the account to show. While it is null, render does nothing and the views keep whatever
-     * they last showed.
+     * they last showed. Rendering the same account again keeps the place in the transaction list;
+     * rendering a different account starts the list at its top.
      */
     @SuppressWarnings("WeakerAccess")
     var walletAccountId: String? = null
@@ -77,9 +82,24 @@
         WalletAccountDetailRouter((context as ReduxBaseActivity))
 
     private val recyclerView: RecyclerView
+
+    // Held under its own type, because keeping the place in the list needs the position lookups and
+    // scrollToPositionWithOffset of LinearLayoutManager.
+    private val transactionLayoutManager = LinearLayoutManager(context)
     private val ivStatusDot: ImageView
     private val ivKeysetIcon: ImageView
     private val tvKeysetName: TextView
+
+    /**
+     * Id of the account whose transactions the list last showed, or null before the first list.
+     */
+    private var listedAccountId: String? = null
+
+    /**
+     * The rows that the last adapter swap tried to keep in place. They are used again when the next
+     * render comes before any row has been laid out. Empty when the list was at its top.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
 
     init {
         // The layout must be inflated before any of the findViewById calls below, or they would
@@ -89,7 +109,7 @@
             activity?.finish()
         }
         recyclerView = findViewById(casa.keymaster.R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = transactionLayoutManager
         ivStatusDot = findViewById(R.id.iv_dot)
         ivKeysetIcon = findViewById(R.id.iv_keyset_icon)
         tvKeysetName = findViewById(R.id.tv_keyset_name)
@@ -218,19 +238,8 @@
             walletAccountDetailRouter,
             walletAccount
         )
-        recyclerView.adapter =
-            object : RVRendererAdapter<Any>(rendererBuilder, adapteeCollection) {
-                // Stable id as the product of the character codes of the transaction id or string item
-                override fun getItemId(position: Int): Long {
-                    // For example, the string "ab" gets 97 * 98 = 9506. Items that are neither
-                    // TxStub nor String all share id 0.
-                    return when (val item = collection.get(position)) {
-                        is CasaTx.TxStub -> item.id.map { it.code.toLong() }.reduce { acc, value -> value * acc }
-                        is String -> item.map { it.code.toLong() }.reduce { acc, value -> value * acc }
-                        else -> 0L
-                    }
-                }
-            }
+        showTransactions(walletAccount.id, TransactionAdapter(rendererBuilder, adapteeCollection))
+
         val button = findViewById<View>(R.id.btn_send)
         // If the wallet account composite is unavailable, the button defaults to enabled.
         button.isEnabled = Dispatcher.walletAccountComposite?.userIsAllowedToSend(walletAccount.id)?: true
@@ -247,8 +256,117 @@
     }
 
     /**
+     * Gives the list its new adapter. For the account that is already listed, the rows the user is
+     * looking at stay where they are; for another account the list starts at its top.
+     */
+    private fun showTransactions(accountId: String, adapter: TransactionAdapter) {
+        val previousAccountId = listedAccountId
+        // The anchors must be read before the swap, because setting an adapter removes all rows.
+        val anchors =
+            if (previousAccountId == accountId) currentRowAnchors() else emptyList()
+
+        recyclerView.adapter = adapter
+        listedAccountId = accountId
+        rowAnchors = anchors
+
+        if (anchors.isNotEmpty()) {
+            restorePlace(adapter, anchors)
+        } else if (previousAccountId != null && previousAccountId != accountId) {
+            // Replaces a scroll request for the previous account that may still wait for layout.
+            // The very first list gets no request, so that a position restored by Android survives.
+            transactionLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Describes the visible rows from top to bottom. The result is empty when the list is at its
+     * top, so that new entries there come into view instead of being pushed above the first row.
+     */
+    private fun currentRowAnchors(): List<RowAnchor> {
+        val first = transactionLayoutManager.findFirstVisibleItemPosition()
+        // No row has been laid out since the last swap, so the anchors of that swap still hold.
+        if (first == RecyclerView.NO_POSITION) {
+            return rowAnchors
+        }
+        if (transactionLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+        val adapter = recyclerView.adapter as? TransactionAdapter ?: return emptyList()
+        val last = transactionLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            transactionLayoutManager.findViewByPosition(position)?.let { row ->
+                RowAnchor(adapter.txIdAt(position), position, offsetOf(row))
+            }
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of the row, which is the
+     * offset that scrollToPositionWithOffset expects. It is negative for a row that is partly
+     * scrolled off.
+     */
+    private fun offsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return transactionLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls so that the first anchored transaction that still exists gets its old offset. If none
+     * exists any more, the old position of the topmost row is used, limited to the new list.
+     */
+    private fun restorePlace(adapter: TransactionAdapter, anchors: List<RowAnchor>) {
+        // rowAnchors keeps the place until there are rows again.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val survivingRow = anchors.firstNotNullOfOrNull { anchor ->
+            anchor.txId
+                ?.let { adapter.positionOfTx(it) }
+                ?.let { position -> position to anchor.offset }
+        }
+        val topmost = anchors.first()
+        val (position, offset) = survivingRow
+            ?: (topmost.position.coerceAtMost(adapter.itemCount - 1) to topmost.offset)
+        transactionLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * The companion supplies the logger used in the public render's catch block.
      */
     companion object: LoggerCompanion(ArchivedWalletAccountDetailView::class)
 
+    /**
+     * A visible row at the time of an adapter swap. txId is null for rows that are not transactions;
+     * those can only be found again by position.
+     */
+    private class RowAnchor(val txId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Adapter of the transaction list, which can also find a transaction by its id.
+     */
+    private class TransactionAdapter(
+        rendererBuilder: RendererBuilder<Any>,
+        items: AdapteeCollection<Any>
+    ) : RVRendererAdapter<Any>(rendererBuilder, items) {
+
+        // Text rows count as rows without an id, since the same text may occur more than once.
+        fun txIdAt(position: Int): String? =
+            (collection.get(position) as? CasaTx.TxStub)?.id
+
+        fun positionOfTx(txId: String): Int? =
+            (0 until itemCount).firstOrNull { txIdAt(it) == txId }
+
+        // Id as the product of the character codes of the transaction id or string item. Different
+        // items can share an id, so positionOfTx compares the transaction ids themselves.
+        override fun getItemId(position: Int): Long {
+            // For example, the string "ab" gets 97 * 98 = 9506. Items that are neither
+            // TxStub nor String all share id 0.
+            return when (val item = collection.get(position)) {
+                is CasaTx.TxStub -> item.id.map { it.code.toLong() }.reduce { acc, value -> value * acc }
+                is String -> item.map { it.code.toLong() }.reduce { acc, value -> value * acc }
+                else -> 0L
+            }
+        }
+    }
+
 }
